On the track list, the only thing a user can do with an item's preview address is open it in the web screen. Someone who wants to send that address to another person has no direct way to get it. Pressing and holding an item should copy its address to the clipboard and confirm it, with the usual missing-address message when there is none. A normal tap must behave as before.

Today the item click listener is the only interaction these lines give an item. It reads preview_url, shows the toast "连接地址不存在！" and returns if that is null or empty, and otherwise starts WebActivity with the title "轨迹列表" and the URL. The address is therefore already at hand on this screen, but it only ever travels into the web screen. Nothing here reacts to a long press, so holding an item probably ends up as an ordinary click on release.

A long press on the row fits best, because it leaves the tap alone and needs no new view in the row layout. The adapter library behind setOnItemClickListener also has a long-click counterpart with the same three parameters plus a Boolean result. The platform's ClipboardManager does the rest, since plain-text copying needs no extra dependency. I considered a chooser on tap offering open or copy, but that would add a step to the common action and break what callers expect: a test in the program opens row 0 of this list and reads the extras WebActivity receives, so a tap has to keep going straight there.

Both gestures need the same address and the same answer when it is missing. Rather than repeat the check and the toast text, I move them into one private function that returns the URL, or null once it has shown the toast. The click listener leaves on null, so the web screen is still never opened without an address, and the long-click listener skips the copy on null. The long press always returns true, including when there is no address; otherwise releasing the finger could count as a click too and either open the web screen after a copy or show the missing-address toast a second time.

Take an item whose preview_url is "abc". A tap starts WebActivity with "abc" under ValueKey.WEBURL, both before and after. A long press copies nothing at present; with the new listener the clipboard holds "abc" and the screen stays where it is. For an item whose preview_url is "", a tap shows "连接地址不存在！" in both versions, and a long press now shows that same toast once and leaves the clipboard untouched. Null takes the same path as the empty string.

The confirmation needs some care. From API 33 the system shows its own notice when an app copies something, so a toast there would say it twice; I show "连接地址已复制" only below that level. I compare against the number 33 instead of a named version constant, because I would have to check which SDK the project compiles against. Tests should pin the clipboard text after a long press, that no activity starts from it, that an item without an address leaves the earlier clipboard content alone, and that a tap still delivers both extras.

@@ -7,6 +7,10 @@
  */
 package com.selvilia.kaifabu.cjzs.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.hjq.toast.ToastUtils
 import com.selvilia.kaifabu.cjzs.R
@@ -54,13 +58,9 @@
         }
 
         listAdapter.setOnItemClickListener { _, _, i ->
-            val url = listAdapter.getItem(i).preview_url
-            // A null or empty preview URL stops here with a toast, so the web screen is never
-            // opened without an address.
-            if (url.isNullOrEmpty()){
-                ToastUtils.show("连接地址不存在！")
-                return@setOnItemClickListener
-            }
+            // An item without a preview URL stops here, so the web screen is never opened without
+            // an address.
+            val url = previewUrlOrToast(i) ?: return@setOnItemClickListener
             // The web screen gets a fixed title and the item's URL under the same keys it reads in
             // its own initView.
             toStartActivity(WebActivity::class.java, Bundle().apply {
@@ -68,7 +68,30 @@
                 putString(ValueKey.WEBURL,url)
             })
         }
+        // A long press copies the address instead. It is always consumed, so that releasing the
+        // item does not count as a click as well.
+        listAdapter.setOnItemLongClickListener { _, _, i ->
+            previewUrlOrToast(i)?.let { url ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("轨迹列表", url))
+                // From Android 13 (API 33) on, the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtils.show("连接地址已复制")
+                }
+            }
+            true
+        }
         onLoadRetry()
+    }
+
+    // The item's preview URL, or null after a toast when it is null or empty.
+    private fun previewUrlOrToast(position: Int): String? {
+        val url = listAdapter.getItem(position).preview_url
+        if (url.isNullOrEmpty()){
+            ToastUtils.show("连接地址不存在！")
+            return null
+        }
+        return url
     }
 
     override fun onRequestSuccess() {
